The region picker never tells the user where they are. The title bar's text view is looked up but never given any text. Once a province or area has been tapped, the list simply changes to a new set of names. The only hint is the left button reading "省" or "市". This is especially confusing when the screen reopens on the saved city level.

The title should show the current path: a prompt on the province list, the chosen province on the area list, and the province and area on the city list. It must stay correct when moving back up with the title button.

Today `findViews` assigns `tv_title` from `R.id.tb_title`, but nothing ever sets its text. The only thing that tracks the level on screen is `bt_title_lb`. `changePage` sets it to "取消", "省" or "市" from `index_back`, and `onClick` sets the same strings by hand when going back. So the title shows whatever the layout gives it, probably a fixed or empty label. On the area and city lists it does not say which province or area the rows belong to.

This matters more because `init` restores `index_back` and the indices from the CITY_SELECTION preferences. After a city is picked, `saveSetting` stores the level as 2. The next open therefore lands straight on a list of cities, with no sign of which province and area they come from.

Both `init` and `selectCityIndex` already call `changePage` whenever the level changes. In `selectCityIndex`, `index_Province` or `index_Area` is assigned before `index_back++` and the call. In `init`, `readSetting` and the array lookups run before it. That makes `changePage` the natural single place to set the title as well as the button.

I look up the names there from `provinceArray` at `index_Province` and `areaArray` at `index_Area`. The title is then "选择省份" at level 0, the province name at level 1, and the province and area names at level 2. If the area name comes back empty, I show the province name alone rather than a trailing space.

The back path in `onClick` is the other half. At the moment it duplicates the button labels inside its switch, before `index_back--`. If I only touch `changePage`, going back would leave the title on the deeper level's text. Instead, I remove those two hand-set labels and call `changePage` after the decrement. The labels come out the same: going from level 1 to 0 gives "取消", and from level 2 to 1 gives "省", exactly what the hand-written lines produced. The title then follows along.

For level 0 the old code calls `finish` and still decrements to -1. `changePage` has no case for -1, so nothing visible changes there. The adapter switching in `onClick` stays as it is, and the new level is still not saved, so I widen that method's comment only to mention the relabelling.

Reading the names needs care. `areaArray` can be null: `init` assigns it from `getAreaArray`, which swallows a `JSONException` and returns null. In that case the outer catch in `init` is probably not reached before `changePage` runs, and the restored index might point past the end of a shorter array. I therefore read names through a small helper. It returns an empty string for a null array, and otherwise uses `optJSONObject` and `optString("name")`, so a missing entry or name yields "" instead of throwing. Throwing there would land in `init`'s catch and close the screen with the error toast, which would be a worse result than a blank title.

I assume provinces and areas carry a "name" key like the cities read in case 2 of `selectCityIndex`. That is probably so, since the adapter shows them as rows, but it still has to be checked against the region data.

Take a first open with empty preferences. Everything starts at 0, and the title now reads "选择省份" where before it showed only the layout's own text. Then tap position 3, whose entry is named, say, P. `selectCityIndex` sets `index_Province` to 3 and `index_back` to 1, and the title becomes P. Tapping area position 0, named A, gives level 2 and the title "P A".

Pressing the title button there now shows the area list with the button reading "省" and the title back to P. Before, the button read "省" and the title never changed. Reopening after a city pick restores level 2 and shows "P A" straight away.

A test should cover three things. First, the title on each of the three levels after taps. Second, the title and button after each step back. Third, the restored title after reopening with saved indices. One case should cover a restored `index_Area` that is past the end of the area array, where the title should fall back to the province name alone.

@@ -133,16 +133,26 @@
 		}
 	}
 
+	/**
+	 * Labels the left button for the current level and sets the title to the path chosen so far:
+	 * a prompt for provinces, the province for areas, and province plus area for cities.
+	 */
 	void changePage() {
+		String provinceName = getItemName(provinceArray, index_Province);
+		String areaName = getItemName(areaArray, index_Area);
 		switch (index_back) {
 		case 0:
 			bt_title_lb.setText("取消");
+			tv_title.setText("选择省份");
 			break;
 		case 1:
 			bt_title_lb.setText("省");
+			tv_title.setText(provinceName);
 			break;
 		case 2:
 			bt_title_lb.setText("市");
+			tv_title.setText(areaName.length() == 0 ? provinceName
+					: provinceName + " " + areaName);
 			break;
 		default:
 			break;
@@ -210,8 +220,21 @@
 	}
 
 	/**
-	 * The switch reads the level before the decrement, showing the array one level up; the new
-	 * level is not saved, as only selectCityIndex calls saveSetting.
+	 * The "name" of the entry at index, or an empty string when the array is null, the index is
+	 * out of range or the entry has no name, so building the title never throws.
+	 */
+	String getItemName(JSONArray array, int index) {
+		if (array == null) {
+			return "";
+		}
+		JSONObject obj = array.optJSONObject(index);
+		return obj == null ? "" : obj.optString("name");
+	}
+
+	/**
+	 * The switch reads the level before the decrement, showing the array one level up, and
+	 * changePage then relabels the button and title for the new level; the new level is not
+	 * saved, as only selectCityIndex calls saveSetting.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -222,17 +245,16 @@
 				finish();
 				break;
 			case 1:
-				bt_title_lb.setText("取消");
 				adapter.setArray(provinceArray);
 				break;
 			case 2:
-				bt_title_lb.setText("省");
 				adapter.setArray(areaArray);
 				break;
 			default:
 				break;
 			}
 			index_back--;
+			changePage();
 		}
 	}
 
